When the region list fails to load, the user is told to try again but has no means of doing so on this screen. A timeout shows a toast and leaves a blank entry, a reply without any regions leaves an empty list with no message, and the connection failure dialog only offers a way out. Let the user ask for the regions again, without leaving, in all three cases, and tell them when a reply holds no regions. A duplicate reply arriving after regions are listed must not disturb them. Error replies from the server keep their present dialog.

The screen asks for its regions while it is being set up, and nothing here asks a second time. Until the answer comes, the list holds one empty string, and the click listener installed beside it is the one meant for real regions. That is fine for a wait of a moment. It is a poor resting state, and a failed load leaves the user in exactly that state.

The timeout shows the gap most plainly. onError clears requesting and calls showToastByCode(1), whose text tells the user to retry, and then does nothing else. The toast fades and the list still shows its single blank entry. The only remedy is to leave the screen and open it again, which the message does not say.

The reply with no rows is quieter still. If getRowCount() gives 0, names becomes an array of length 0 and goes straight into a new adapter, so the blank entry vanishes and nothing takes its place. No toast appears, although showToastByCode already has a text for code 0 saying that no data was obtained from the server. I want that text used here, because it describes the situation correctly.

The third case is the null packets branch. Its dialog says the connection failed and asks the user to try again, yet its one button carries the exit listener. A second button that really retries fits the message. I leave confirm and cancel wired as they are, so anyone who wants to go back does so just as before. An error reply is different: the server has answered and given a reason, so that dialog should not gain a retry.

For the timeout and the empty reply I prefer an entry in the list to another dialog. The list has nothing useful in it at that point, the toast already explains what went wrong, and a tappable line stays put after the toast is gone. Appending a retry line below real regions would be worse, because regionSource is read by list position and an extra row would have no matching row in the reply. So the retry entry only ever stands alone, and it comes with its own click listener. RegionItemClickListener never sees a tap on it.

That means the entries and the listener have to change together. If one were swapped without the other, a tap on a region could send a new request, or a tap on the retry entry could be looked up as a region. I put both calls in one small helper, showEntries, and route the waiting state, the region names and the retry entry through it. The adapter construction then also exists in one place.

The request itself moves into requestRegions, which setupViews calls and which both retry paths reuse. It first puts the list back to the single empty string with the ordinary region listener, so a retry waits in the same state as the first load. This also deals with a quick double tap: the first tap replaces the retry entry and its listener, and a second tap meets the region listener, as a tap during the first load does today. That listener falls back on showToastByCode(0), probably when it finds no region behind the row. The phone number is read from TradeSession again on each attempt, so credentials stored in the meantime are picked up.

Retrying brings in something a single request never had to face, namely two answers. Suppose the first request times out, the user retries, and the first answer then turns up late with regions. The list fills, which is welcome. When the second answer arrives, it would rebuild the list under the user's finger, or, if it has null packets, lay a failure dialog over a perfectly good list. So onResponse ignores a tag 1 reply once regionSource is set. With a single request that condition would not normally arise, so the ordinary load is unaffected.

That check only works if regionSource means exactly "regions are listed". I therefore return from the empty reply before regionSource is assigned, and requestRegions sets it back to null. The reset matters in one awkward order: a late failure opens the dialog, the retry's answer fills the list underneath it, and the user then presses the retry button. Without the reset the list would go blank and the new reply would be thrown away. With it, the regions are simply loaded again.

Two inputs make the difference concrete. For a timeout with requesting true, the present code shows the code 1 toast and leaves the list as {""}. Afterwards the same toast appears and the list holds {"点击重新加载"}, and tapping it sends the request again. For a successful reply with getRowCount() equal to 0, the present code leaves an adapter over zero entries and regionSource pointing at a reply without rows. Afterwards the code 0 toast appears, the same retry entry is shown and regionSource stays null. A reply with two named regions still lists two names with the region listener attached.

The requesting flag needs no new logic. Its comment says it is set while the request is outstanding, and onError and onResponse both clear it, so each retry can report its own timeout once. The comment does speak of a single request, so I reword it, along with the file header, which says the list is asked for once and that a timeout only shows a toast. The line explaining the toast codes also changes, since code 0 now covers a whole reply without regions as well as a single row.

Some things rest on code elsewhere. I assume sendRequestWithProgress can be called again after a timeout, and that the progress display is taken down by then; that still has to be checked on a device. showToastByCode keeps its signature and both texts, which matters because RegionItemClickListener calls it with 0. The way the warning screen opens RegionTable is not affected either.

Tests should pin down the transitions more than the wording. A timeout followed by a tap must send exactly one more request, and a successful reply to it must list the regions with taps opening them again. An empty reply must show the code 0 toast and the retry entry. The failure dialog's retry button must send a request without leaving the screen, while confirm and cancel keep their listeners. Last, a late success followed by a second reply, whether good or with null packets, must leave the listed regions alone.

@@ -1,14 +1,19 @@
 /*
- * Asks the region list once in setupViews, then fills the list view with the region names when the
- * tag 1 reply arrives. Failure or an error reply shows a dialog whose listeners leave the screen,
- * and a timeout shows a toast. The parsed reply is kept in regionSource, whose row indexes match
- * the list positions used by RegionItemClickListener.
+ * Asks the region list in setupViews, and again whenever the user retries, then fills the list view
+ * with the region names when the tag 1 reply arrives. Failure or an error reply shows a dialog
+ * whose listeners leave the screen; the failure dialog also offers a retry. A timeout or a reply
+ * without regions shows a toast and leaves a single entry in the list that asks again when tapped.
+ * The parsed reply is kept in regionSource, whose row indexes match the list positions used by
+ * RegionItemClickListener.
  */
 package com.android.dazhihui.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,11 +32,14 @@
  * {1295 region id, 1296 region name}; a tapped region opens DepartTable with its 1295.
  */
 public class RegionTable extends WindowsManager {
+    /**
+     * The reply behind the listed regions; null while no regions are listed.
+     */
     TradeResponse regionSource;
     private ListView listView;
     /**
-     * Set while the region request is outstanding, so onError reports only a timeout of that
-     * request, and only once.
+     * Set while a region request, the first or a retry, is outstanding, so onError reports only a
+     * timeout of that request, and only once.
      */
     private boolean requesting = false;
 
@@ -41,9 +49,17 @@
         setContentView(R.layout.region_table);
         ((CustomTitle) findViewById(R.id.custom_title)).setTitle("选择地区");
         this.listView = (ListView) findViewById(R.id.listview);
+        requestRegions();
+    }
+
+    /**
+     * Puts the list into its waiting state and asks for the regions, on opening and on every retry.
+     */
+    private void requestRegions() {
+        // Cleared so that onResponse accepts the reply to this request.
+        this.regionSource = null;
         // A single empty item fills the list until the reply replaces it.
-        this.listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, new String[]{""}));
-        this.listView.setOnItemClickListener(new RegionItemClickListener(this));
+        showEntries(new String[]{""}, new RegionItemClickListener(this));
         // With no stored phone credentials the phone field is sent empty.
         TradeResponse request = new TradeResponse("12054").put("1203", TradeSession.phoneCredentials == null ? "" : TradeSession.phoneCredentials[0]).put("1205", "13");
         sendRequestWithProgress(new RequestPacket(new TradePacket[]{new TradePacket(request.toBytes())}, 21000, this.pageId), 1);
@@ -53,8 +69,9 @@
     @Override
     public void onResponse(Response response) {
         TradePacket[] packets = response.getItems();
-        // Replies with any other tag are ignored.
-        if (response.getAckCode() != 1) {
+        // Replies with any other tag are ignored, and so is a further reply once regions are
+        // listed: after a retry the timed out request may still be answered as well.
+        if (response.getAckCode() != 1 || this.regionSource != null) {
             return;
         }
         this.requesting = false;
@@ -63,6 +80,13 @@
             // listeners.
             new AlertDialog.Builder(this).setTitle("提示").setMessage("　　连接失败，请重试!")
                     .setPositiveButton("确定", new RegionTableExitListener(this))
+                    // Only offered here: an error reply is already the server's answer.
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRegions();
+                        }
+                    })
                     .setOnCancelListener(new RegionTableCancelListener2(this)).show();
             return;
         }
@@ -71,6 +95,11 @@
             new AlertDialog.Builder(this).setTitle("提示").setMessage(result.getMessage())
                     .setPositiveButton("确定", new RegionTableExitListener(this))
                     .setOnCancelListener(new RegionTableCancelListener(this)).show();
+            return;
+        }
+        if (result.getRowCount() == 0) {
+            showToastByCode(0);
+            showRetryEntry();
             return;
         }
         // Kept so a tapped position can be read back as the same row of the reply.
@@ -84,10 +113,30 @@
                 names[i] = "";
             }
         }
-        this.listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
+        showEntries(names, new RegionItemClickListener(this));
     }
 
-    // 0: the row holds no region; 1: the request timed out.
+    /**
+     * Replaces the list entries together with the listener that understands them.
+     */
+    private void showEntries(String[] entries, AdapterView.OnItemClickListener listener) {
+        this.listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, entries));
+        this.listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Leaves a single entry in the list that asks for the regions again when tapped.
+     */
+    private void showRetryEntry() {
+        showEntries(new String[]{"点击重新加载"}, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestRegions();
+            }
+        });
+    }
+
+    // 0: the row or the whole reply holds no region; 1: the request timed out.
     public void showToastByCode(int code) {
         Toast toast = Toast.makeText(this, code == 0 ? "未从服务器上取到数据请重试！" : "  网络连接超时请重试......", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -99,6 +148,7 @@
         if (this.requesting) {
             this.requesting = false;
             showToastByCode(1);
+            showRetryEntry();
         }
     }
 
